Scrolling the recommendation list repeats work that has nothing to do with the item being bound. Every bind attaches a fresh tap listener to a row that already has one, and asks Glide again for the same request manager. Picking an image or video likewise sets up JSON serialisation from scratch each time, while the user waits for the next screen. Binding should do only what differs between items, and a pick should reuse what an earlier one prepared. Icons, labels, tap behaviour and the data sent to the tool screens must stay the same.

The hot path here is convert, because RecyclerView calls it for every row that scrolls into view, including rows whose views are being reused. It currently does three things: it loads item.id into the icon, sets the label text, and calls click on the row layout with a block that captures item. Only the first two depend on the item in a way that needs work at bind time. The third builds a new closure and registers it on the same LinearLayout again, replacing a listener that differs only in which bean it holds.

The icon load also hides a repeated step. Glide.with(context) looks up the RequestManager for the context before any loading starts. All rows live in the same RecyclerView, so the lookup gives the same manager on every bind. It is not very expensive, but it runs on the main thread during a fling, and nothing about it varies by row.

As an example, suppose ten row views are created and the user scrolls until 100 binds have happened. The present lines run the click registration 100 times and call Glide.with 100 times. With the listener attached at view creation and the manager resolved at attach, the same scrolling performs ten registrations and one lookup. The 100 icon loads and 100 setText calls remain, because they are the real work of binding.

For the listener I use onItemViewHolderCreated, the hook BaseQuickAdapter offers for setup that belongs to a newly created item view. It runs for ordinary item rows and not for the load-more row, so looking up R.id.item there is safe. The alternative is an onCreateViewHolder override, but that also handles the library's own special view types, and I would have to filter them out.

A listener that outlives a single bind can no longer capture the bean, so it needs another way to find the current one. Looking it up by adapter position is the obvious candidate, but it is weaker than what we have. The position can be NO_POSITION while a row is being removed, it has to be corrected for headers, and it can refer to a different item than the one displayed if the data has changed and the row has not been rebound yet. Instead, convert stores the bean on the row with setTag, and the listener reads it back. The tapped bean is then always the one whose label was last put into tvContent, which is what the captured item guarantees today.

I use the keyed form of setTag, with R.id.item as the key, and not the plain tag property. I do not know whether the click extension keeps anything in the plain tag of the view, and a keyed entry avoids that question. The row always has its tag by the time it can be tapped, because a view is bound before it is shown, so the cast to PublicBean is sound.

Reuse is the case to get right. Take a row first bound to "PDF压缩" and later reused for "Excel转图片". Today the second bind installs a listener holding the second bean, so a tap routes by "Excel转图片". With the new lines the second bind overwrites the tag, and the one listener reads "Excel转图片" at the moment of the tap. The result is the same, with no second registration.

The bean must be read once, at the top of the click block, and kept in a local named item. The image and video tools continue in permission and picker callbacks long after the tap, and the row may have been rebound by then. A local val is captured by those callbacks, so they keep seeing the bean that was tapped. Keeping the name item also means the routing code below it needs no change, and the SaveUtil.vipType check stays exactly where it is.

The RequestManager belongs in a field that is assigned in onAttachedToRecyclerView. A lazy property would be shorter, but it would hold on to the first manager for good. If the adapter were attached to a new RecyclerView with a different context, it would then load icons through a manager tied to the old one. Assigning on attach renews it each time, and binding only happens while attached, so the lateinit field is set before convert reads it. I take the context from the recyclerView parameter, which is probably the same one the adapter exposes as context.

The pick callbacks show the same pattern at a smaller scale. Both call Gson().toJson on the FileUtil result, so two picks build two Gson instances, and each starts with no resolved type adapters. This runs far less often than binding, but it falls between choosing a file and seeing the next screen. One instance per adapter, created lazily so that a screen where nobody picks a file pays nothing, yields the same JSON because both use the default configuration. The second pick then finds the type adapter for the file info already resolved.

Callers need no change. FunctionActivity constructs the adapter without arguments, then calls setActivity and the adapter's own setOnItemClickListener; Home1Fragment only needs the constructor. One point still has to be checked: if click limits rapid taps with state held per registration, that state now lasts as long as the row view and is no longer reset by a rebind. For a limiter of that kind this is probably the better behaviour, but it is worth confirming.

A test should bind one holder to two beans in turn and tap it, expecting the second bean's label to be used, and should check that rebinding does not replace the row's click listener. Another should rebind the row between the tap and the picker callback and confirm that the tapped bean still decides the target screen. A third should attach the adapter to a second RecyclerView and confirm that icons still load. For the picks, comparing the "file" extra of two consecutive picks with the output of a fresh Gson is enough.

@@ -5,6 +5,10 @@
  * picker, and pass the picked file to the matching screen as Gson JSON. Taps while
  * SaveUtil.vipType is false open VipActivity instead. setActivity must be called before any picker
  * branch runs, because the picker builder uses mActivity rather than the adapter context.
+ *
+ * Binding runs constantly while the list scrolls, so convert only touches what differs between
+ * items. The tap listener is attached once per row view, and the Glide RequestManager and the Gson
+ * instance are kept on the adapter.
  */
 package com.solvevo.pwjkzl.ui.adapter
 
@@ -13,7 +17,9 @@
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -56,14 +62,44 @@
     var path = ""
 
     /**
-     * Runs for each bound row. The click block captures this row's item, so the label checked on
-     * tap is the one shown in tvContent.
+     * Serialises the file info of a picked file. It is built on the first pick and reused after
+     * that, so Gson keeps the type adapters it has already resolved.
+     */
+    private val gson by lazy { Gson() }
+
+    /**
+     * Loads the row icons. It is resolved again on every attach, so it always belongs to the
+     * context of the RecyclerView that the adapter is attached to.
+     */
+    private lateinit var iconLoader: RequestManager
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        iconLoader = Glide.with(recyclerView.context)
+    }
+
+    /**
+     * Runs for each bound row, so it only sets what depends on the item. The item is also stored on
+     * the row view, where the listener attached in onItemViewHolderCreated finds it.
      */
     override fun convert(holder: BaseViewHolder, item: PublicBean) {
         // item.id is handed to Glide as the image source for the row icon.
-        Glide.with(context).load(item.id).into(holder.getView<ImageView>(R.id.imageView))
+        iconLoader.load(item.id).into(holder.getView<ImageView>(R.id.imageView))
         holder.setText(R.id.tvContent, item.content)
-        holder.getView<LinearLayout>(R.id.item).click {
+        holder.getView<LinearLayout>(R.id.item).setTag(R.id.item, item)
+    }
+
+    /**
+     * Runs once for each row view that is created, not for each bind. The click block reads the
+     * item that convert stored last, so the label checked on tap is the one shown in tvContent.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val row = viewHolder.getView<LinearLayout>(R.id.item)
+        row.click {
+            // Read once per tap. The permission and picker callbacks below capture this value, so
+            // they keep the tapped item even if the row is bound to another one in the meantime.
+            val item = row.getTag(R.id.item) as PublicBean
             // Every routing step below depends on this flag. A non-VIP tap never reaches the label
             // match or setSdkType.
             if (SaveUtil.vipType) {
@@ -184,7 +220,7 @@
                                                     // marks the file as coming from the picker.
                                                     intent.putExtra(
                                                         "file",
-                                                        Gson().toJson(FileUtil.getFileInfoFromFile(File(path)))
+                                                        gson.toJson(FileUtil.getFileInfoFromFile(File(path)))
                                                     )
                                                     intent.putExtra(
                                                         "isPhoto",
@@ -243,7 +279,7 @@
                                                     )
                                                     intent.putExtra(
                                                         "file",
-                                                        Gson().toJson(FileUtil.getFileInfoFromFile(File(path)))
+                                                        gson.toJson(FileUtil.getFileInfoFromFile(File(path)))
                                                     )
                                                     // Video picks are also sent with isPhoto = true, the
                                                     // same flag value the image tools use.
